Feed rows print comment and like totals in full, so a popular post shows a long run of digits beside its icons. Show totals of ten thousand and above in the usual short 万 form, leaving smaller totals as they are, so busy posts stay easy to scan.

Each bind passes infoBean.getCount() and infoBean.getIs_like() straight to setText, so whatever string the model holds is what the row prints. A post with "12345" likes shows all five digits, and the text widens with every further digit. The interface is in Chinese, where readers expect 万 for such figures, so that is the natural unit here.

I want the shortening to happen only at the point of display. The comment above the like text says that updateLike parses the string in Is_like, and the fragment calls updateLike with the row position after a like. Writing "1.2万" back into the model would break that parse, so the model keeps the full total and only the TextView gets the short form. One helper serves both totals, so the two numbers in a row cannot follow different rules.

The helper accepts only plain digit strings of five to nine digits with no leading zero. That keeps the value within an int and means null, empty, negative or otherwise odd strings go to setText exactly as they do today. I cut to one decimal instead of rounding, so a row never claims more than the post has, and I drop a zero decimal. Today "9999" prints as "9999" and "12345" as "12345"; with the change the first is the same and the second becomes "1.2万". "10000" becomes "1万" and "19999" becomes "1.9万".

One visible consequence is that a single like on a post with 12345 leaves the text at "1.2万", although the like icon still follows In_like. I accept that, since it comes with any short form. A test should pin down the boundary at 9999 and 10000, the cut at 19999, a non-numeric string coming through untouched, and that getIs_like() still returns the full digits after a bind.

@@ -100,6 +100,21 @@
         }
         mHolder.setData(models.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Shortens a total for display: from 10000 up it is shown in units of 万 with at most one
+     * decimal, cut and not rounded, e.g. "12345" becomes "1.2万" and "10000" becomes "1万".
+     * Smaller totals, and anything that is not a plain number of up to nine digits, are returned
+     * as they are.
+     */
+    private static String formatTotal(String total) {
+        if (total == null || !total.matches("[1-9][0-9]{4,8}")) {
+            return total;
+        }
+        int tenths = Integer.parseInt(total) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void setOnItemImgNewClickListener(OnItemImgNewClickListener listener) {
@@ -207,10 +222,11 @@
             }
 
 
-            mComment.setText(infoBean.getCount());
+            // Only the shown text is shortened; the model keeps the full totals.
+            mComment.setText(formatTotal(infoBean.getCount()));
             // Is_like holds the like total as a string, which updateLike parses. In_like, checked
             // next, is the current user's own like flag.
-            mLike.setText(infoBean.getIs_like());
+            mLike.setText(formatTotal(infoBean.getIs_like()));
 
             // In_like 0 shows the like icon; any other value shows the like_default icon.
             if (infoBean.getIn_like() == 0) {
